A capture session setup has no way to say which color space the session should use. The holder's text form already has a sessionColorSpace entry, but it always reads null, whatever the caller wants. Let a caller optionally ask for sRGB, Display P3 or BT.2020 HLG when building the setup, and let code that receives the setup read that choice. Setups that differ only in color space must not be equal, and the choice should show in the hash and the printed text. Code that builds a setup without a color space must keep working, with the same equality, hash and text as today.

The gap shows most plainly in toString. Its return expression ends in the literal text ", sessionColorSpace=null)", and the comment above it says the null is fixed because no field holds the value. So the printed form promises a property that the holder cannot carry. The constructor takes seven values, from sessionType to diagnosticLabel, and none of them is a color space. Anyone who wants a wide gamut or HLG session has nowhere to put that wish.

What is needed is a real, optional value: a public final field named sessionColorSpace, matching the label toString already prints. Null means that no particular color space was requested. That reading fits the text printed today, and it means a setup built without the new value describes exactly what it describes now. The other fields are public and final, so a plain field is also how receiving code would expect to read this one. A getter would be the odd one out.

For the type I considered a String and an int. The template id is already a bare int, so an int would have precedent, but it would print as an opaque number and would accept anything. A String prints well but lets a misspelled name travel all the way to session creation. A small nested enum with SRGB, DISPLAY_P3 and BT2020_HLG covers the three choices asked for, prints by name, and lets the compiler reject everything else. It also keeps the holder free of a direct dependency on a platform class, since the only types this class needs to import today come from java.util.

The existing seven-argument constructor has to stay. SessionCreator builds the holder with new SurfaceConfig(...), and it should compile and behave as it does now. I therefore keep that signature and have it delegate to an eight-argument constructor with null as the last argument. The eight-argument form holds the field assignments, so there is one place where the holder is filled in. Because the two constructors differ in the number of arguments, a caller that passes null for the input configuration cannot run into an ambiguous overload.

Equality needs the new value, or two setups asking for different output would be treated as the same one. Today the last check in equals is on requiresCapture, and after it the method returns true. I put the color space check directly after that one. Comparing by reference is right here, because enum constants are single instances and the comparison also handles null on either side. Take two holders with identical other fields, one asking for DISPLAY_P3 and one asking for nothing: the present constructor cannot even express the difference, so they come out equal. Under the new check they are unequal. Two holders that both ask for DISPLAY_P3, or both for nothing, remain equal if the rest matches.

The hash deserves more care. The method ends with (requiresCapture.hashCode() + result) * 31. If I folded in the color space and then multiplied again, every setup without a color space would get a new hash value, which is a needless change. Instead I add the color space's hash at the very end, with null contributing 0. Suppose the running result is 1000 and the parameter map is empty, so its hash is 0. The present line gives 31000. The new code gives 31000 plus 0 for a null color space, and 31000 plus the constant's own hash for BT2020_HLG.

An enum constant's hash is based on identity, so the sum for a given color space can differ from one process to the next. That is acceptable for in-memory collections, which is what hashCode is for, and it still agrees with equals inside one process. The comment in hashCode says that only a null state contributes 0, which would no longer be true, so it has to mention the color space as well.

The text form needs only its tail changed. The label and its position stay, and the fixed null gives way to the field. A setup without a color space still ends in ", sessionColorSpace=null)", because string concatenation writes null for a null reference. One built with DISPLAY_P3 ends in ", sessionColorSpace=DISPLAY_P3)". The comment explaining the fixed null then has no subject and should go. The description at the top of the file lists what the holder contains, so it should name the optional color space too.

This makes the request expressible, but it does not by itself make a camera honour it. CameraSessionHandler receives the holder through submitCaptureRequest, and somewhere behind that the values are probably translated into the platform's session configuration. That code still has to be checked and taught to read sessionColorSpace, including what to do on devices or platform versions that do not support a given choice. I keep that policy out of the holder, because a value object has no knowledge of the device it will be used on.

Tests should pin down both sides. For the seven-argument constructor: the field is null, the text still ends with the null entry, and the holder equals, and hashes the same as, one built with eight arguments and an explicit null. For a chosen color space: the field returns it, the text contains its name, two holders with the same choice are equal with equal hashes, and holders with different choices, or with one choice and none, are unequal in both directions. I would not assert that their hashes differ, since hashCode makes no such promise.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holder for a capture session setup: type, input and output configurations,
- * executor, state callback, template id and parameters, with value-based equals, hashCode and
- * toString.
+ * executor, state callback, template id, parameters and an optional color space, with value-based
+ * equals, hashCode and toString.
  */
 package unnamed;
 
@@ -18,12 +18,38 @@
     public final SessionStateCallback stateCallback;
     public final int operationId;
     public final Map requiresCapture;
+    /** Color space requested for the session, or null when none was requested. */
+    public final ColorSpace sessionColorSpace;
+
+    /**
+     * Color spaces that a capture session can ask for. A session that asks for none has a null
+     * sessionColorSpace, so there is no constant for that case.
+     */
+    public enum ColorSpace {
+        /** The sRGB gamut, for standard dynamic range output. */
+        SRGB,
+
+        /** The wider Display P3 gamut. */
+        DISPLAY_P3,
+
+        /** The BT.2020 gamut with the HLG transfer function, for high dynamic range output. */
+        BT2020_HLG
+    }
 
     /**
      * Constructor parameter names differ from the field names, and toString labels follow the
      * parameters; for example, capturePosition prints as sessionType.
      */
     public SurfaceConfig(int sessionType, ArrayList sessionConfig, ArrayList allowedCaptureModes, Executor executor, SessionStateCallback stateCallback, int operationId, Map diagnosticLabel) {
+        this(sessionType, sessionConfig, allowedCaptureModes, executor, stateCallback, operationId, diagnosticLabel, null);
+    }
+
+    /**
+     * Same as the constructor above, with a color space for the session.
+     *
+     * @param sessionColorSpace the color space to request, or null to request none
+     */
+    public SurfaceConfig(int sessionType, ArrayList sessionConfig, ArrayList allowedCaptureModes, Executor executor, SessionStateCallback stateCallback, int operationId, Map diagnosticLabel, ColorSpace sessionColorSpace) {
         super();
         this.capturePosition = sessionType;
         this.state = sessionConfig;
@@ -32,6 +58,7 @@
         this.stateCallback = stateCallback;
         this.operationId = operationId;
         this.requiresCapture = diagnosticLabel;
+        this.sessionColorSpace = sessionColorSpace;
     }
 
     @Override
@@ -68,6 +95,10 @@
         if (!this.requiresCapture.equals(rhs.requiresCapture)) {
             return false;
         }
+        // Enum constants are single instances, so this also covers null on either side.
+        if (this.sessionColorSpace != rhs.sessionColorSpace) {
+            return false;
+        }
         return true;
     }
 
@@ -76,18 +107,21 @@
         // Fields are folded into the hash with multiplier 31 in the same order that equals checks
         // them.
         int result = Integer.hashCode(this.capturePosition) * 31;
-        // A null state contributes 0; every other field is hashed without a null check.
+        // A null state or sessionColorSpace contributes 0; every other field is hashed without a
+        // null check.
         result = (result + (this.state == null ? 0 : this.state.hashCode())) * 31;
         result = ConcatUtils.combineHash(this.captureConfig, result, 31);
         result = (this.executor.hashCode() + result) * 31;
         result = (this.stateCallback.hashCode() + result) * 31;
         result = ComposeHelpers4.hashIntMix(this.operationId, result, 31);
-        return (this.requiresCapture.hashCode() + result) * 31;
+        result = (this.requiresCapture.hashCode() + result) * 31;
+        // Added last and not multiplied, so a null color space leaves the hash of the other fields
+        // as it is.
+        return result + (this.sessionColorSpace == null ? 0 : this.sessionColorSpace.hashCode());
     }
 
     @Override
     public final String toString() {
-        // sessionColorSpace is printed as a fixed null because no field holds it.
-        return "SessionConfigData(sessionType=" + this.capturePosition + ", inputConfiguration=" + this.state + ", outputConfigurations=" + this.captureConfig + ", executor=" + this.executor + ", stateCallback=" + this.stateCallback + ", sessionTemplateId=" + this.operationId + ", sessionParameters=" + this.requiresCapture + ", sessionColorSpace=null)";
+        return "SessionConfigData(sessionType=" + this.capturePosition + ", inputConfiguration=" + this.state + ", outputConfigurations=" + this.captureConfig + ", executor=" + this.executor + ", stateCallback=" + this.stateCallback + ", sessionTemplateId=" + this.operationId + ", sessionParameters=" + this.requiresCapture + ", sessionColorSpace=" + this.sessionColorSpace + ")";
     }
 }
